In the settings image download dialogs, tapping the button can close the dialog and do nothing at all: no download, no message. This happens when whatever blocked the start, such as another download, an extraction or a missing connection, has cleared by the time the reason is looked up. The user has to guess that a second tap is needed. In that situation the requested download should simply start, in both dialog variants, with the same preference updates each variant makes on a normal start. Taps that are still blocked should keep showing today's messages.

Both branches of onClick work in two steps. The first condition asks whether no download is running, no extraction is running and the network is connected, and if all of that holds the service is started. Otherwise the code asks ResourceHelper the same questions again to pick a toast. These are fresh queries rather than remembered answers, so the second step can see a different world from the one that made the first step refuse.

When that happens, the code reaches a bare return. The network is up, isDownloadInProgress is false, isExtracting is false, and the click ends with the dialog already cancelled and nothing to show for it. The existing comment in variant 0 describes exactly this as the silent return, and the default variant says it has the same one. So this is a known gap: the one moment when nothing stands in the way any more is also the one moment when the user gets neither a download nor an explanation.

What strikes me is that the state at that return is the same state the first condition demands. To get there, isNetworkConnected has to be true and both progress checks have to be false, which are the three requirements for starting. The tap asked for a download, the download is allowed, and the right response is to start it. Nothing new has to be checked; the code only has to act on what it has just learned.

I consider two alternatives. One is to read each state once into a local and choose both the start and the toast from those values. That removes the silence, but it tells the user to stop multiple downloads when the other download has already ended, which is a stale refusal. The other is to show a toast inviting another tap, but that needs a label I have no evidence exists in labels9, and it makes the user repeat a request the program could already honour. Starting is better than both.

Take a concrete case in variant 0: isDownloadInProgress answers true at the first check and false at the second, isExtracting is false, and the network is connected. Today the first condition fails on the download, the network test passes, both progress checks are false, and the method returns with no service started and image_dialog_counter untouched. With the change, the same sequence reaches the start: image_dialog_counter is committed as true, and DownloadPackageService is started with isImage true.

The second way in is easy to overlook, because the comment only gives the download as its example. Suppose nothing is running and the network is down at the first check but back at the second. The first condition fails on isNetworkConnected alone, then the lookup finds the network up and both progress checks false, and today that is silent too. Under the new behaviour it starts the download as well. I want the wording of the comments to cover any block that clears, not just a finished download.

The start sequence would now be needed in four spots, two per variant, so I move it into one private method instead of copying it twice more. It takes the activity, the preferences and a flag saying whether complete is reset. Only the default variant passes true, so variant 0 still leaves complete alone. The order inside stays as it is in the default branch now: complete is set to false through activity.preferencesEditor first, then the intent is built, then the counter is committed, then the service is started. The synchronous commit matters for that order, so its comment moves along with it.

For the default variant the late start has to include the complete reset, otherwise the same dialog would leave different preferences behind depending on a split second of timing. Resetting it right after another download has finished may look odd, but it is what already happens when the user taps a moment later and passes the first condition. The late start should be indistinguishable from that tap, and sharing the method guarantees it.

There is still a gap between checking and starting, and I do not claim to close it. Another download could begin after the second check, or a finished download could be about to enter extraction while neither flag is set. The first condition has the same exposure today, with the same calls, so the late start adds another place where it can occur but no new kind of risk. Whether the service copes with a second start in that window probably depends on the service itself and is worth checking there.

The taps that remain blocked must not change. If the network is down at the second look, msgInternetErrorAlert is still shown, even with a download running. If the network is up and a download or extraction is still active, the message is still msgStopMultipleDownloading. In particular, a download that has ended but whose extraction has begun gives isDownloadInProgress false and isExtracting true, so it correctly falls through to that toast and does not start anything.

Some comments become untrue and need to follow: the class header mentions a race where nothing is shown, and the note beside dialog.cancel() speaks of paths that return silently. A test should feed changing answers from the ResourceHelper checks and pin down, for each variant, that a block clearing between the looks gives exactly one service start, no toast and a true image_dialog_counter. It should also assert that complete becomes false only in the default variant, and that both persistent kinds of block still give their toast without a start.

@@ -2,8 +2,9 @@
  * Handles two dialogs that offer an image download in settings. After cancelling the dialog, both
  * variants start DownloadPackageService with isImage true, but only when no download or extraction
  * is running and the network is connected. The default variant also first sets the activity's
- * complete preference to false. When the start is blocked, a toast names the reason, except in one
- * race where nothing is shown.
+ * complete preference to false. When the start is blocked, a toast names the reason. A block that
+ * has cleared by the time the reason is looked up no longer counts, and the download starts after
+ * all.
  */
 package app.listeners;
 
@@ -38,20 +39,13 @@
         
         switch (variant) {
             case 0: {
-                // Cancelled first, so the dialog closes on every path, including the paths that
-                // return silently.
+                // Cancelled first, so the dialog closes on every path, whether the download starts
+                // or a toast is shown.
                 dialog.cancel();
                 boolean downloadInProgress = ResourceHelper.isDownloadInProgress(activity);
 
                 if (!downloadInProgress && !ResourceHelper.isExtracting(activity) && ResourceHelper.isNetworkConnected(activity)) {
-                    Intent newIntent = new Intent(activity, DownloadPackageService.class);
-                    newIntent.putExtra("isImage", true);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("image_dialog_counter", true);
-                    // commit writes synchronously, so image_dialog_counter is stored before the
-                    // service is started.
-                    editor.commit();
-                    activity.startService(newIntent);
+                    startImageDownload(activity, sharedPreferences, false);
                     return;
                 }
 
@@ -62,10 +56,11 @@
                 if (!ResourceHelper.isNetworkConnected(activity)) {
                     message = (String) activity.labels9.get("msgInternetErrorAlert");
                 } else {
-                    // Example of the silent return: a download was running at the first check but
-                    // finished before this one, with the network up. Both checks are now false, so
-                    // nothing is started and no toast is shown.
+                    // The block has cleared since the first check: for example, a download was
+                    // running then but has finished, or the network has come back. Everything the
+                    // first check asks for now holds, so the download starts after all.
                     if (!ResourceHelper.isDownloadInProgress(activity) && !ResourceHelper.isExtracting(activity)) {
+                        startImageDownload(activity, sharedPreferences, false);
                         return;
                     }
                     message = (String) activity.labels9.get("msgStopMultipleDownloading");
@@ -78,15 +73,8 @@
                 boolean downloading = ResourceHelper.isDownloadInProgress(activity);
 
                 if (!downloading && !ResourceHelper.isExtracting(activity) && ResourceHelper.isNetworkConnected(activity)) {
-                    // Only this variant resets complete, and it does so before the service is
-                    // started.
-                    activity.preferencesEditor.putBoolean("complete", false).apply();
-                    Intent newIntent = new Intent(activity, DownloadPackageService.class);
-                    newIntent.putExtra("isImage", true);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("image_dialog_counter", true);
-                    editor.commit();
-                    activity.startService(newIntent);
+                    // Only this variant resets complete.
+                    startImageDownload(activity, sharedPreferences, true);
                     return;
                 }
 
@@ -94,9 +82,10 @@
                 if (!ResourceHelper.isNetworkConnected(activity)) {
                     msg = (String) activity.labels9.get("msgInternetErrorAlert");
                 } else {
-                    // Same silent return as in variant 0 when the blocking download or extraction
-                    // ended between the two checks.
+                    // Same late start as in variant 0 when the block cleared between the two
+                    // checks, with complete reset as on a normal start.
                     if (!ResourceHelper.isDownloadInProgress(activity) && !ResourceHelper.isExtracting(activity)) {
+                        startImageDownload(activity, sharedPreferences, true);
                         return;
                     }
                     msg = (String) activity.labels9.get("msgStopMultipleDownloading");
@@ -105,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Starts the image download and records it in image_dialog_counter. Call it only right after
+     * finding that no download or extraction is running and that the network is connected.
+     *
+     * @param resetComplete whether the activity's complete preference is set to false before the
+     *                      service is started
+     */
+    private static void startImageDownload(SettingsActivity activity, SharedPreferences sharedPreferences, boolean resetComplete) {
+        if (resetComplete) {
+            activity.preferencesEditor.putBoolean("complete", false).apply();
+        }
+        Intent newIntent = new Intent(activity, DownloadPackageService.class);
+        newIntent.putExtra("isImage", true);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("image_dialog_counter", true);
+        // commit writes synchronously, so image_dialog_counter is stored before the service is
+        // started.
+        editor.commit();
+        activity.startService(newIntent);
+    }
 }
